Signing or verifying a large file with a machine key does not work reliably. The file is read in a fixed count of 4096-byte steps worked out from its length. Once a file reaches 2 GiB, that count overflows. A signature is then never produced: sign returns null and verify returns false. A read that returns fewer bytes than asked also leaves part of the file out of the digest. Signing with an unknown algorithm leaves the file handle open.

Both operations should digest exactly the bytes of the file, whatever its size, and always release the file. Signatures for ordinary files must stay byte-for-byte the same.

BigFileSign and BigFileVerify each open the named file and note its length with signfile.length(). They then drive a for loop whose condition is (i * 4096) < filelen. Each step asks for 4096 bytes, or for the remaining filelen - i * 4096 bytes on the last step. The result goes into a fresh hashdata array that is fed to an MD5Digest or SHA1Digest. Finally the 16- or 20-byte hash goes through CryptionProc with 0x12/ENCRY to sign, or is compared with the result of CryptionProc with 0x11/DENCRY on the signature to check.

The same read loop is written out four times: MD5 and SHA1, each in sign and in verify. All four copies share the same faults.

The first fault is the multiplication. i is an int and 4096 is an int, so i * 4096 is computed in int before it is compared with the long filelen. At i = 524288 the product is 2^31 and wraps to -2147483648. From then on the condition is always true for a file that long, because no int is as large as its length. The loop keeps reading past the real end of the file. read then returns -1, new byte[readlen] throws NegativeArraySizeException, and the catch block prints it. BigFileSign returns null and BigFileVerify returns false.

So for any file of 2147483648 bytes or more, these methods can never succeed. That is a poor showing for methods whose names promise big files.

The second fault is that the loop counts chunks, not bytes. InputStream.read is allowed to return fewer bytes than requested. If it does, the loop still moves i forward by one whole chunk. The last request, sized filelen - i * 4096, then assumes every earlier read was full. Bytes are left unread, the digest covers a truncated file, and the signature is wrong without any error.

The same comes up when length() does not match what the stream actually delivers, for example a file that grows or shrinks between the length call and the reads. A shrinking file can even hit the -1 case above.

The third fault is resource handling. The stream is closed only on the success path, right after the loop. The algorithm is chosen after the stream is opened, so an algorithm other than MD5_WITH_RSA or SHA1_WITH_RSA throws CryptionException(4, ...) with the stream still open. Any exception from read also skips the close. Each such call leaves a file handle waiting for finalisation.

I want one private routine that turns an algorithm name and a filename into the digest bytes. It reads until the stream reports -1 and feeds each read straight into the digest with the count read returned. The stream is closed in a finally block.

It picks MD5Digest or SHA1Digest from the algorithm name before opening anything. For any other name it throws the same CryptionException(4, "wrong sign algorithm or key type not match") that both methods throw today. The hash array is sized from getDigestSize() instead of a hard-coded 16 or 20; that is the same number for these two digests, and it keeps the size tied to the digest actually used.

With that routine, both methods lose their MD5/SHA1 branching. Each method checks the key, takes keynum, asks the routine for the hash, and runs one synchronized CryptionProc block.

I considered keeping the two branches and only fixing the arithmetic, for example by making i a long, or by casting before the multiply. That would cure the overflow but not the short reads, the per-chunk hashdata copies, or the leaked stream. It would also leave four copies to keep in step. Counting bytes read until EOF removes the need to know the length at all, which fixes overflow and short reads together.

I also thought about passing a GeneralDigest into the routine and keeping the name checks in the callers. But then the stream would still be opened in a place where the algorithm might later be rejected, and the branch would stay duplicated.

What must not change is what the native side receives and what callers get back. For sign, the hashed bytes are still passed to CryptionProc(0x12, keynum, ENCRY, hashed). The result is still crydata, base64-encoded when pem is set. The "JNI function return error" exception is unchanged.

For verify, the PEM check on signeddata stays where it is. The hash is still compared against decrydata after CryptionProc(0x11, keynum, DENCRY, signeddata). The length check and the byte-by-byte loop with j stay as they are.

The error paths keep their codes and texts, and the outer catch blocks still turn every failure into null or false. A missing file still surfaces as a FileNotFoundException from the FileInputStream constructor. The one difference a caller could observe is in the printed trace when both the algorithm is bad and the file is missing: the algorithm error now wins. Either way the return value is the same.

Two examples. A 10-byte file signed with MD5_WITH_RSA: today the loop runs once with filelen - 0 = 10 < 4096, reads 10 bytes, and signs the MD5 of those 10 bytes. With the new routine, the first read returns 10 and the second returns -1, so the same 10 bytes are hashed. The 16-byte digest and the signature are identical, and signatures already stored elsewhere keep verifying.

Now a 3 GiB file with SHA1_WITH_RSA. Today i * 4096 wraps at i = 524288, the loop runs past the end, and readlen = -1 throws, so null comes back. With the new routine, all 3221225472 bytes are fed to SHA1Digest in 4096-byte reads, and a real signature comes back.

An empty file still gives the digest of no input in both versions, because the loop body never runs and read returns -1 at once.

In BigFileSign the stripped-down body keeps its comment about the raw private key encryption, which is still accurate. The verify comment about decrypting with the public key also stays true. The File and FileInputStream imports remain in use by the routine, so no import changes.

Tests should pin four things. A small file must sign and verify to the same bytes as before, for both algorithms. An unknown algorithm must yield null from sign and false from verify. A stream that returns short reads must still produce the full digest. A file whose size passes 2^31 bytes must sign and verify, which is expensive and may only run as an optional test.

@@ -272,58 +272,17 @@
 		try {
 			if (key instanceof MachineKey) {
 				int keynum = ((MachineKey) key).getKeyNumber();
-				int readlen = 0;
-				byte[] readdata = new byte[4096];
-				File signfile = new File(filename);
-				FileInputStream insignfile = new FileInputStream(signfile);
-				long filelen = signfile.length();
-				if (algorithm.equals("MD5_WITH_RSA")) {
-					byte[] hashed = new byte[16];
-					GeneralDigest sign = new MD5Digest();
-					sign.reset();
-					for (int i = 0; ((i * 4096) < filelen); i++) {
-						readlen = 0;
-						if (filelen - i * 4096 < 4096) {
-							readlen = insignfile.read(readdata, 0, (int) (filelen - i * 4096));
-						} else readlen = insignfile.read(readdata, 0, 4096);
-						byte[] hashdata = new byte[readlen];
-						System.arraycopy(readdata, 0, hashdata, 0, readlen);
-						sign.update(hashdata, 0, readlen);
-					}
-					insignfile.close();
-					sign.doFinal(hashed, 0);
+				byte[] hashed = digestFile(algorithm, filename);
 					
-					// the digest is signed by a raw private key encryption
-					synchronized (MachineCryption.class) {
-						if ((CryptionProc(0x12, keynum,ENCRY, hashed)) == RTN_OK)	
-							if (pem) return base.encode(crydata);
-							else return crydata;
-						 else throw new CryptionException(2006,"JNI function return error");
-					}
+				// the digest is signed by a raw private key encryption
+				synchronized (MachineCryption.class) {
+					if ((CryptionProc(0x12, keynum,ENCRY, hashed)) == RTN_OK)
+						if (pem) return base.encode(crydata);
+						else return crydata;
+					else throw new CryptionException(2006,"JNI function return error");
+				}
 					
-				} else if (algorithm.equals("SHA1_WITH_RSA")) {
-					byte[] hashed = new byte[20];
-					GeneralDigest sign = new SHA1Digest();
-					sign.reset();
-					for (int i = 0; ((i * 4096) < filelen); i++) {
-						readlen = 0;
-						if (filelen - i * 4096 < 4096) {
-							readlen = insignfile.read(readdata, 0, (int) (filelen - i * 4096));
-						} else readlen = insignfile.read(readdata, 0, 4096);
-						byte[] hashdata = new byte[readlen];
-						System.arraycopy(readdata, 0, hashdata, 0, readlen);
-						sign.update(hashdata, 0, readlen);
-					}
-					insignfile.close();
-					sign.doFinal(hashed, 0);
-					synchronized (MachineCryption.class) {
-						if ((CryptionProc(0x12, keynum,ENCRY, hashed)) == RTN_OK)	
-							if (pem)return base.encode(crydata);
-							else return crydata;
-					   else throw new CryptionException(2006,"JNI function return error");
-					}
-			  } else throw new CryptionException(4,"wrong sign algorithm or key type not match");
-		   } else throw new CryptionException(4,"wrong sign algorithm or key type not match");
+			} else throw new CryptionException(4,"wrong sign algorithm or key type not match");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -338,69 +297,21 @@
 		        	signeddata=base.decode(signaturepem);
 			if (key instanceof MachineKey) {
 				int keynum = ((MachineKey) key).getKeyNumber();
-			    int readlen = 0;
-				byte[] readdata = new byte[4096];
-				File signfile = new File(filename);
-				FileInputStream insignfile = new FileInputStream(signfile);
-				long filelen = signfile.length();
-				if (algorithm.equals("MD5_WITH_RSA")) {
-					byte[] hashed = new byte[16];
-					GeneralDigest sign = new MD5Digest();
-					sign.reset();
-					for (int i = 0; ((i * 4096) < filelen); i++) {
-						readlen = 0;
-						if (filelen - i * 4096 < 4096) {
-							readlen = insignfile.read(readdata, 0, (int) (filelen - i * 4096));
-						} else readlen = insignfile.read(readdata, 0, 4096);
-						byte[] hashdata = new byte[readlen];
-						System.arraycopy(readdata, 0, hashdata, 0, readlen);
-						sign.update(hashdata, 0, readlen);
-					}
-					insignfile.close();
-					sign.doFinal(hashed, 0);
-					// the signature is decrypted with the public key and compared with the digest
-					synchronized (MachineCryption.class) {
-						if ((CryptionProc(0x11, keynum,DENCRY, signeddata)) == RTN_OK){
-							if(decrydata.length!=hashed.length)
-								return false;
-							int j=0;
-							for(j=0;j<hashed.length;j++)
-								if(decrydata[j]!=hashed[j])
-									break;
-							if(j!=hashed.length)return false;
-							return true;
-						}else throw new CryptionException(2006,"JNI function return error");
-					}
-				} else if (algorithm.equals("SHA1_WITH_RSA")) {
-					byte[] hashed = new byte[20];
-					GeneralDigest sign = new SHA1Digest();
-					sign.reset();
-					for (int i = 0; ((i * 4096) < filelen); i++) {
-						readlen = 0;
-						if (filelen - i * 4096 < 4096) {
-							readlen = insignfile.read(readdata, 0, (int) (filelen - i * 4096));
-						} else readlen = insignfile.read(readdata, 0, 4096);
-						byte[] hashdata = new byte[readlen];
-						System.arraycopy(readdata, 0, hashdata, 0, readlen);
-						sign.update(hashdata, 0, readlen);
-					}
-					insignfile.close();
-					sign.doFinal(hashed, 0);
-					synchronized (MachineCryption.class) {
-						if ((CryptionProc(0x11, keynum,DENCRY,signeddata)) == RTN_OK) {
-							if(decrydata.length!=hashed.length)
-								return false;
-							int j=0;
-							for(j=0;j<hashed.length;j++)
-								if(decrydata[j]!=hashed[j])
-									break;
-							if(j!=hashed.length)return false;
-							else return true;
-					   } else throw new CryptionException(2006,
-							 "JNI function return error");
-					}
-			 } else throw new CryptionException(4,"wrong sign algorithm or key type not match");
-		  } else throw new CryptionException(4,"wrong sign algorithm or key type not match");
+				byte[] hashed = digestFile(algorithm, filename);
+				// the signature is decrypted with the public key and compared with the digest
+				synchronized (MachineCryption.class) {
+					if ((CryptionProc(0x11, keynum,DENCRY, signeddata)) == RTN_OK) {
+						if(decrydata.length!=hashed.length)
+							return false;
+						int j=0;
+						for(j=0;j<hashed.length;j++)
+							if(decrydata[j]!=hashed[j])
+								break;
+						if(j!=hashed.length)return false;
+						return true;
+					} else throw new CryptionException(2006,"JNI function return error");
+				}
+			} else throw new CryptionException(4,"wrong sign algorithm or key type not match");
 		 } catch (Exception e) {
 			 e.printStackTrace();
 			return false;
@@ -431,6 +342,34 @@
 				"wrong alg or key type not adopt to the alg");
 	}
 
+	/**
+	 * Digest the whole file with the hash named by the sign algorithm,
+	 * reading until the end of the stream, and always close the file
+	 * 
+	 * @return byte[] the digest of the file content
+	 * */
+	private byte[] digestFile(String algorithm, String filename) throws Exception {
+		GeneralDigest digest;
+		if (algorithm.equals("MD5_WITH_RSA"))
+			digest = new MD5Digest();
+		else if (algorithm.equals("SHA1_WITH_RSA"))
+			digest = new SHA1Digest();
+		else throw new CryptionException(4,"wrong sign algorithm or key type not match");
+		digest.reset();
+		byte[] readdata = new byte[4096];
+		FileInputStream infile = new FileInputStream(new File(filename));
+		try {
+			int readlen;
+			while ((readlen = infile.read(readdata, 0, readdata.length)) != -1)
+				digest.update(readdata, 0, readlen);
+		} finally {
+			infile.close();
+		}
+		byte[] hashed = new byte[digest.getDigestSize()];
+		digest.doFinal(hashed, 0);
+		return hashed;
+	}
+
 	//the native code uses these to set the result values
 	private static void Setcrydata(byte[] results) {
 		crydata = new byte[results.length];
